The purchase store accepts three id lists (product, subscription and fallback ids), but only the product ids can be read back. The subscription and fallback ids are write-only, so code that wants to know what the store was configured with, for example to query all ids at once or to check whether a purchased SKU is one the app knows about, has to keep its own copies. Please make all configured ids readable from the store. That means each list on its own, one combined list without duplicates in a stable order, and a simple check of whether a given id is among them.

The store keeps three lists alongside the purchase map: `productIds`, `subscriptionIds` and `fallbackIds`. All three have synchronized setters. Only `productIds` has a getter. The other two are assigned and then never read anywhere in these lines. Whatever configures the store with subscription or fallback ids cannot ask it for them later, and nothing else can either. The store is supposed to be the one place that manages local purchase data, so the gap is awkward. A caller that needs the full set of configured ids has to hold on to the lists it passed in, and the store stops being the single source of that information.

The first part of the fix is plain symmetry. I want `getSubscriptionIds()` and `getFallbackIds()` that behave exactly like `getProductIds()`. That getter is synchronized and returns the stored list itself, not a copy. The comment above `setProductIds` already says the store keeps the caller's list. I keep the new getters consistent with that and document it on each of them, so the three accessors can be used the same way. Returning copies from the new getters only would make two of the three behave differently for no clear reason. Changing `getProductIds()` to return a copy would alter what existing callers get today, so I leave it as it is and only add a short comment saying it returns the stored list.

The second part is a combined view. The usual reason to read these lists back is to treat them together, for instance when listing every id the app cares about. I add a method that returns all configured ids without duplicates. Product ids come first, then subscription ids, then fallback ids, each in its own list order. A `LinkedHashSet` gives first-occurrence order and de-duplication in one step, so an id that appears in two lists shows up once, at its first position. I hand back an unmodifiable `ArrayList` copied from that set. A list matches the element type of the existing getters, and making it unmodifiable signals that changing it does not touch the store.

The third part is a membership check, `isKnownId(String)`. It answers whether an id is in any of the three lists. It checks the lists directly with `contains` and builds no combined list, and a null id simply returns false. This pairs naturally with `getSkuSet()`, which the billing controller already uses to ask whether the store holds any purchases. A caller could now also ask whether a particular purchased SKU is one the app was configured with.

The setters accept any list, including null. Nothing in the class guards against that today, because nothing reads the subscription or fallback lists. Once I read them, a null list must not cause a `NullPointerException` in the combined view or in the membership check. The two small private helpers therefore treat a null list as empty. `addIds` also skips null entries, so a stray null in a caller's list never lands in the combined result. The simple getters still return whatever was set, null included, which matches how `getProductIds()` behaves today.

All new public methods are synchronized on the store, like every other accessor here. The combined view and the membership check read three fields, and holding the lock means they see a consistent set of list references even if a setter runs concurrently. There is one limit I should note: the lists themselves belong to the caller and are stored by reference. If the caller changes one of those lists from another thread while the store iterates it, the store's lock does not protect that. This is the same exposure `getProductIds()` already has, and I document the live-list behaviour rather than change it.

I considered building the combined view on top of the existing getters. Inside a synchronized method that would re-enter the same monitor, which is harmless, but reading the fields directly is simpler and keeps the helpers static and free of state. I also considered a method that returns ids by category, for example a map from a kind of id to its list. The store has no notion of such a kind today, so the separate getters plus one flat list are the smaller and clearer addition.

The one purpose is to make the configured ids readable, and that needs a few edits. Two imports are added, `LinkedHashSet` and `Collections`, in alphabetical order among the existing `java.util` imports. The subscription setter gets a comment and a getter after it. The fallback setter gets a comment, its getter, and then the combined view, the membership check and the two helpers at the end of the class. `getProductIds()` gets a one-line comment.

None of this touches `validateAgainst`, `validateLicense` or the purchase map. Validation order and results, the timestamp extension and the log messages all stay the same. `getSkuSet()` still returns a copy of the purchase keys, so the billing controller's emptiness check gets the same answer as before.

Here is an example with the product ids set to the list a, b, the subscription ids to b, c, and the fallback ids never set. Today the subscription list can only be reached by keeping the original reference, and the fallback list holds the empty `ArrayList` it was created with. With the new methods, `getSubscriptionIds()` returns the very list b, c that was passed in. `getFallbackIds()` returns the empty list. The combined view returns a, b, c: b appears only once, at its product position. `isKnownId("c")` is true and `isKnownId("d")` is false.

A second example sets the fallback ids to null and the subscription ids to a list holding x, null, a, with product ids a. The combined view returns a, x. The leading a is kept from the product list, the null entry is skipped, and the later a is a duplicate. `isKnownId(null)` returns false rather than asking the lists whether they contain null, and `getFallbackIds()` returns null, the value that was set.

A test should pin the order and de-duplication of the combined view across all three lists. It should check that the combined list cannot be modified and that it is a snapshot: changing a source list after the call must not change the earlier result. It should check that null lists and null entries are tolerated. It should check that the new getters return the same instance that was passed to the setter, mirroring `getProductIds()`. For `isKnownId`, a test should cover a hit in each list, a miss, and a null argument.

One last point is about comments. The existing comment on `setProductIds` remains true and needs no change. The new comments on the two other setters repeat the same fact for their lists. This keeps the live-list behaviour explicit wherever a caller might rely on it.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,15 +136,68 @@
         this.productIds = productIds;
     }
 
+    // Returns the stored list itself, not a copy.
     public synchronized List<String> getProductIds() {
         return this.productIds;
     }
 
+    // Stores the caller's list itself, so later changes to that list show through here.
     public synchronized void setSubscriptionIds(List<String> subscriptionIds) {
         this.subscriptionIds = subscriptionIds;
     }
 
+    // Returns the stored list itself, not a copy.
+    public synchronized List<String> getSubscriptionIds() {
+        return this.subscriptionIds;
+    }
+
+    // Stores the caller's list itself, so later changes to that list show through here.
     public synchronized void setFallbackIds(List<String> fallbackIds) {
         this.fallbackIds = fallbackIds;
     }
+
+    // Returns the stored list itself, not a copy.
+    public synchronized List<String> getFallbackIds() {
+        return this.fallbackIds;
+    }
+
+    /**
+     * Returns all configured ids without duplicates: product ids first, then subscription ids,
+     * then fallback ids, each in list order. An id found in more than one list keeps its first
+     * position. Null lists and null entries are skipped.
+     *
+     * @return Unmodifiable copy of all configured ids
+     */
+    public synchronized List<String> getAllIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addIds(ids, this.productIds);
+        addIds(ids, this.subscriptionIds);
+        addIds(ids, this.fallbackIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Checks whether an id is one of the configured product, subscription or fallback ids.
+     *
+     * @param id Id to look up
+     * @return True if any configured list contains the id; false otherwise or if id is null
+     */
+    public synchronized boolean isKnownId(String id) {
+        if (id == null) return false;
+        return containsId(this.productIds, id)
+                || containsId(this.subscriptionIds, id)
+                || containsId(this.fallbackIds, id);
+    }
+
+    // Treats a null list as empty and skips null entries.
+    private static void addIds(Set<String> target, List<String> source) {
+        if (source == null) return;
+        for (String id : source) {
+            if (id != null) target.add(id);
+        }
+    }
+
+    private static boolean containsId(List<String> list, String id) {
+        return list != null && list.contains(id);
+    }
 }
